The temp and compressed-video folders live only in the app's own external Movies directory. While that storage is unmounted or cannot be written to, there is no usable place for them, and video compression and thumbnails have nowhere to write even though the device has internal storage. Both folders should stay usable then by living in the app's internal storage for as long as the external one is unusable. When external storage works, paths must stay exactly as today. A null result should mean that neither storage can hold the folder.

Both folders hang off a single root. getPrimaryStorage returns whatever Context.getExternalFilesDir gives for the Movies directory, and its own comment admits that this may be null when external storage is unavailable. The two getters pass that value straight into the File constructor as the parent, so the null does not surface where it arises. It quietly turns into a path with no parent at all, and the mkdirs call on that path decides what happens next.

Take the temp folder with a null root. new File with a null parent and "/Temp/" means /Temp at the top of the filesystem, which an ordinary app cannot create. mkdirs returns false, the getter logs its message and returns null. The compressed folder fares the same way, as a bare relative CompressedVideos. The null is documented, but it means that video work stops completely whenever external storage is away, while internal storage sits there unused.

The null also travels badly. The thumbnail helper concatenates the compressed directory with File.separator, so with prefix "123" and no directory it builds null/THUMB_123.jpg, a relative path nobody can write to. The compress and edit fragments use the file they get for a new video without any check between, and FileUtils hands the temp directory directly to a File constructor as the parent. Giving these callers a real folder helps more than asking each of them to handle its absence.

There is a second, quieter case. When the folder already exists, the present getters skip mkdirs and return it without asking whether it can be written. A card that is mounted read-only therefore yields a directory that looks fine and fails later, when the compressor opens its output. For the purpose of these folders that is the same situation as missing storage, so I treat it the same way rather than handling only the null root.

So the choice of storage belongs in one place. resolveStorageDir takes the folder name, tries it under the primary storage, and only if that does not work tries the same name under a Movies directory inside Context.getFilesDir. Both getters go through it, which keeps the temp and compressed folders under the same rule. They still log their existing messages and return null when neither location works, so a caller that checks for null keeps a meaningful check.

The simpler option is to have getPrimaryStorage itself return the internal directory when the external one is null. I decide against it because it only covers the null root. A non-null root where mkdirs fails, or where the folder exists but is read-only, would still end in failure. The decision has to be made on the finished folder, not on its parent. Using internal storage all the time is worse still: it would move every existing path, and internal space is often the scarcer one for video.

prepareDir decides whether a folder is usable. It calls mkdirs when nothing exists at the path, then ignores the return value and looks at the result: the path must be a directory and must be writable. mkdirs also returns false when another thread creates the folder between the exists check and the call, and the present code reports that as a failure although the folder is there. Judging by the outcome removes that false alarm, and a plain file sitting under the folder's name no longer passes as a directory.

With working external storage nothing moves. If the root is /ext/Movies, the temp getter gives /ext/Movies/Temp both under the present lines and under the new ones, because the same constructor receives the same two arguments. If the root is null and getFilesDir is /data/app/files, the present temp getter returns null, while the new one returns /data/app/files/Movies/Temp, and the thumbnail for prefix "123" lands in /data/app/files/Movies/CompressedVideos as THUMB_123.jpg.

The cost is that the folder can change between two calls. If a card is mounted again, the next call goes back to external storage, and files written internally stay where they are. A File that a caller already holds remains valid, but rebuilding a thumbnail path from its prefix may point to the other storage. The comment promising the same path for the same prefix is then too strong, so I qualify it and say on the compressed getter that the returned file should be kept. A thumbnail that is missed this way can probably just be generated again.

I do not move files back or search both storages. Copying large videos inside a getter would be a nasty surprise, and a lookup that prefers old locations would complicate what is a path builder. Internal storage is also private to the app, so handing such a path to another app will not work; whether any caller does that still has to be checked. The comment at the top of the file needs the new location too, since it names only the external directory.

Tests should pin down four situations with a context whose two roots are temporary directories. With a writable external root, both getters return the same paths as today and create nothing internally. With a null external root, both return existing folders under the internal Movies directory. With a plain file occupying the external folder's name, the internal folder is chosen. With both roots unusable, the getters return null. A further case switches the external root from null to writable between calls and expects the external path on the second one.

@@ -1,9 +1,10 @@
 /*
  * Builds the directories and file paths used for video work: a deprecated shared Movies folder,
- * plus temp and compressed-video folders under the app's own external Movies directory. Each
- * directory getter creates its folder on first use and returns null if mkdirs fails, so callers
- * must check for null. The new-file helpers build paths inside the compressed folder without
- * creating the files.
+ * plus temp and compressed-video folders under the app's own external Movies directory, or under
+ * a Movies directory in internal storage while the external one cannot be used. Each directory
+ * getter creates its folder on first use and returns null if no usable folder can be made, so
+ * callers must check for null. The new-file helpers build paths inside the compressed folder
+ * without creating the files.
  */
 package com.velvivex.itofoolibrary.video;
 
@@ -47,31 +48,59 @@
 
     private static final File getPrimaryStorage(Context context) {
         File primaryStorage;
-        // Context.getExternalFilesDir may return null when external storage is unavailable, and
-        // this value becomes the parent for every folder built below.
+        // Context.getExternalFilesDir may return null when external storage is unavailable;
+        // resolveStorageDir then turns to the fallback storage.
         primaryStorage = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 
         return primaryStorage;
     }
 
+    private static final File getFallbackStorage(Context context) {
+        return new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * Returns the named folder in the primary storage, or its counterpart in the fallback storage
+     * when the first cannot be created or written to. Returns null when neither can be used.
+     */
+    private static final File resolveStorageDir(Context context, String dirName) {
+        File primaryStorage = getPrimaryStorage(context);
+        if (primaryStorage != null) {
+            File primaryDir = new File(primaryStorage, dirName);
+            if (prepareDir(primaryDir)) {
+                return primaryDir;
+            }
+        }
+
+        File fallbackDir = new File(getFallbackStorage(context), dirName);
+        return prepareDir(fallbackDir) ? fallbackDir : null;
+    }
+
+    private static final boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // mkdirs also returns false when another thread has just created the folder, so the
+            // result is judged by the folder itself.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
     public static final File getTempStorageDir(Context context) {
-        File outputDir = new File(getPrimaryStorage(context), VIDEO_COMPRESSOR_TEMP_DIR);
-        if (!outputDir.exists()) {
-            if (!outputDir.mkdirs()) {
-                Log.d(TAG, "failed to create media storage directory");
-                return null;
-            }
+        File outputDir = resolveStorageDir(context, VIDEO_COMPRESSOR_TEMP_DIR);
+        if (outputDir == null) {
+            Log.d(TAG, "failed to create media storage directory");
         }
         return outputDir;
     }
 
+    /**
+     * The folder can move between external and internal storage from one call to the next, so keep
+     * the returned file instead of rebuilding its path later.
+     */
     public static final File getCompressedStorageDir(Context context) {
-        File outputDir = new File(getPrimaryStorage(context), VIDEO_COMPRESSOR_COMPRESSED_VIDEOS_DIR);
-        if (!outputDir.exists()) {
-            if (!outputDir.mkdirs()) {
-                Log.d(TAG, "failed to create media compressed storage directory");
-                return null;
-            }
+        File outputDir = resolveStorageDir(context, VIDEO_COMPRESSOR_COMPRESSED_VIDEOS_DIR);
+        if (outputDir == null) {
+            Log.d(TAG, "failed to create media compressed storage directory");
         }
         return outputDir;
     }
@@ -89,7 +118,8 @@
 
     /**
      * Produces THUMB_<prefix>.jpg in the compressed folder, so prefix "123" gives THUMB_123.jpg,
-     * and reusing a prefix yields the same path.
+     * and reusing a prefix yields the same path for as long as the compressed folder stays in the
+     * same storage.
      */
     public static final File getNewCompressedThumb(Context context, String prefix) {
         File compressedDir = new File(getCompressedStorageDir(context) + File.separator,
